While a sign-in is running, the screen stays fully interactive. Only the sign-in button shows a loading state. The email and password inputs still accept typing. The Google, Facebook, forgot-password and sign-up views still respond, and every click, including a second tap on sign-in, still reaches the view model. A user can start a second login or leave the screen in the middle of a request.

While the view model reports loading, the inputs and the other clickable views should be disabled. Any click that still arrives should be ignored. Everything should return to normal once loading ends or the model is cleared.

Today the loading observable feeds one place. In executeBindings, the block guarded by 0x400 reads slot 10 through the boolean read helper and passes the value to submitButton.setIsLoading. No other view looks at it. The two text inputs, the underlined title text (forgot password), the primary and secondary buttons (Google and Facebook) and the subtitle text (sign up) stay enabled whatever the model is doing.

onItemClick makes this worse. It checks only that signInViewModel is non-null and then dispatches on position. A tap on the Google button in the middle of an email sign-in calls onGoogleLoginClicked. A tap on the subtitle calls onSignUpClicked. The submit button shows a spinner, but whether it ignores taps depends on LoadingButton, which this class does not control. This binding is the one place that knows both the loading value and the five click routes, so it is the right place to close the gap.

The fix has two parts, because each covers a different hole. The visible part disables the views while loading is true, so the user sees the screen is busy. The defensive part is a check in onItemClick that drops the click when the model reports loading. Disabling views alone is not enough. Bindings run later than observable changes: onFieldChange only sets a bit, and executeBindings runs on the next frame. A tap that lands between loading.set(true) and the rebind would still go through. So the click guard reads the model's loading field directly at click time, not some state cached by the last executeBindings.

I considered keeping a boolean field that executeBindings updates and that onItemClick reads. That field would lag exactly as the views do, so it would not close the window. The file already reads signInViewModel at click time for this reason: the comment on onItemClick says the model is read then. Reading viewModel.loading in the same place follows that pattern. A small static helper takes the model and returns loading != null && loading.get(). This matches how the ObservableBoolean form of read treats a null field as false, without touching registrations, which must only change inside executeBindings.

For the views, I build one array in the constructor, after the views are cast and their tags cleared. It holds emailInput, passwordInput, titleText, primaryButton, secondaryButton and subtitleText. The submit button is left out on purpose. setIsLoading already gives it its own busy state, and disabling it on top of that could clash with how LoadingButton draws itself. The click guard still covers position 1, so a double tap on sign-in is dropped either way.

The inputs are a custom EditText type. It is probably a compound view that wraps the real text field, and View.setEnabled on a ViewGroup does not reach its children. Calling setEnabled on emailInput alone might grey out a container while the inner field stays editable. So the helper walks the tree. It sets enabled on the view and, if the view is a ViewGroup, on each child in turn. That needs an import of android.view.ViewGroup, which is part of the platform. For a plain Button or TextView the walk stops after the first call, so it costs nothing there.

The lock is applied inside the existing 0x400 block, next to setIsLoading, with the same value. The bits therefore drive it exactly as they drive the spinner. A change to loading alone sets 0x400 and updates both. A new model (0x800) or a full refresh (0x1000) makes all true, so the value is reread from the new model. A model swapped in while the old one was loading therefore unlocks the screen if the new one is idle. A null model reads as false through read, so clearing the model unlocks everything and does not leave the screen stuck. The first full binding after the constructor's invalidateAll runs the same path and explicitly enables the views.

Setting enabled to true when unlocking also overrides any enabled state someone set from outside on those six views. Within these lines nothing else in the binding touches enabled. The layout probably does not set android:enabled on them either, since the binding has no expression for it. Restoring to true is therefore the right resting state.

The two InverseBindingListeners need no change. With the inputs disabled the user cannot type, so no text flows back during loading. Text the binding itself writes through EditTextBindingAdapters.setText, for example if the model changes email while loading, still reaches the view, because a disabled view can still have its text set. The 0x1000 block that attaches listeners and click handlers also stays as it is. The listeners remain attached, and only their effect is gated.

Here is a concrete case. The model has loading true, and the user taps the primary button, position 2. Today onItemClick sees a non-null model and calls onGoogleLoginClicked, starting a second login. With the change, the last executeBindings has already disabled the primary button, so the tap usually never arrives. If it does arrive in the gap before the rebind, isLoading returns true and the method returns before the switch. In a second case, loading goes from true to false, so onFieldChange sets 0x400 and the next executeBindings runs only the slot 10 block. Today that only calls setIsLoading(false). Now it also walks the six views and sets each back to enabled, along with their children.

Some comments become incomplete or false and need mending. The file's header comment should say that loading locks the inputs and the other clickable views and that clicks are dropped. The class comment's slot list should note that loading now drives more than the button. The comment on onItemClick lists when a click does nothing, and it must add "while it reports loading". The comment inside the slot 10 block should describe the lock and the unlock when there is no model.

Callers are unaffected. The mapper still constructs the binding with a component and a root view through the public constructor, and no public signature changes. setVariable, setSignInViewModel and the dirty-bit layout stay as they are, so 0x400 still means slot 10 and nothing else shifts. The new array is a private final field assigned in the private constructor, which the public constructor delegates to, so it is always filled before executeBindings can run.

A test should pin down several things. With loading true on the model, a call to onItemClick for every position from 0 to 4 reaches none of the model's click methods. After a binding pass with loading true, all six views and the children of the two inputs report isEnabled false, while the submit button is only set to loading. Setting loading back to false, or replacing the model with null, re-enables them. One more case should set loading true and call onItemClick before executePendingBindings, to show the click guard works without waiting for the rebind.

@@ -5,12 +5,15 @@
  * and onFieldChange only set bits and request a rebind. executeBindings takes and clears the bits
  * under the binding's lock, attaches the listeners on a full refresh, and refreshes only the
  * groups of views whose bits are set. Clicks on the five clickable views come back to onItemClick
- * with their position and are passed on to the current model.
+ * with their position and are passed on to the current model. While the model reports loading,
+ * the inputs and the clickable views other than the sign-in button are disabled, and any click
+ * that still arrives is dropped.
  */
 package com.cyrevan.khaleejizone.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +43,7 @@
  * password screen and the subtitle opens sign-up. Slots: 0 logoResId, 1 logoUrl, 2 email, 3
  * password, 4 emailError, 5 passwordError, 6 isEmailValid, 7 isPasswordValid, 8 isGoogleEnabled, 9
  * isFacebookEnabled, 10 loading, each owning bit 1 << slot; 0x800 a new view model, 0x1000 a full
- * refresh.
+ * refresh. Slot 10 drives both the sign-in button's loading state and the lock on the other views.
  */
 public class SignInTargetLayoutBindingImpl extends SignInBinding implements PositionClickListener.ItemClickHandler {
 
@@ -72,6 +75,12 @@
      */
     @NonNull
     private final View.OnClickListener[] clickListeners = new View.OnClickListener[5];
+    /**
+     * The views disabled while the model is loading: the two inputs and every clickable view
+     * except the sign-in button, which shows its own loading state. The constructor fills it.
+     */
+    @NonNull
+    private final View[] loadingLockedViews;
     /**
      * Every bit is set until the constructor's invalidateAll replaces them with 0x1000 alone.
      */
@@ -145,6 +154,16 @@
         this.titleText.setTag(null);
         this.subtitleText.setTag(null);
         setRootTag(root);
+        // The sign-in button is left out; setIsLoading already shows its busy state, and
+        // onItemClick drops its clicks while loading.
+        this.loadingLockedViews = new View[] {
+            this.emailInput,
+            this.passwordInput,
+            this.titleText,
+            this.primaryButton,
+            this.secondaryButton,
+            this.subtitleText,
+        };
         // 0 forgot password, 1 sign in, 2 Google, 3 Facebook, 4 sign up.
         for (int i = 0; i < clickListeners.length; i++) {
             clickListeners[i] = new PositionClickListener(this, i);
@@ -206,12 +225,17 @@
 
     @Override
     public final void onItemClick(int position, View view) {
-        // The model is read at click time; with no model, or for a position outside 0 to 4, the
-        // click does nothing.
+        // The model is read at click time; with no model, while it reports loading, or for a
+        // position outside 0 to 4, the click does nothing.
         SignInViewModel viewModel = signInViewModel;
         if (viewModel == null) {
             return;
         }
+        // Loading is read from the model, not from the views, so a click that lands after loading
+        // started but before the next executeBindings disables the views is still dropped.
+        if (isLoading(viewModel)) {
+            return;
+        }
         switch (position) {
             case 0:
                 viewModel.onForgotPasswordClicked();
@@ -246,6 +270,38 @@
     private boolean read(int slot, @Nullable ObservableBoolean field) {
         updateRegistration(slot, field);
         return field != null && field.get();
+    }
+
+    /**
+     * Reads the model's loading state without touching registrations, which only executeBindings
+     * changes; a null loading field counts as not loading, as in read.
+     */
+    private static boolean isLoading(@NonNull SignInViewModel viewModel) {
+        ObservableBoolean loading = viewModel.loading;
+        return loading != null && loading.get();
+    }
+
+    /**
+     * Disables every view in loadingLockedViews while locked and enables them all again when not.
+     */
+    private void setLoadingLocked(boolean locked) {
+        for (View view : loadingLockedViews) {
+            setEnabledTree(view, !locked);
+        }
+    }
+
+    /**
+     * Sets the enabled state on the view and on all its descendants, because setEnabled on a
+     * ViewGroup does not reach the children, such as the text field inside a compound input.
+     */
+    private static void setEnabledTree(@NonNull View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledTree(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     @Override
@@ -308,8 +364,11 @@
             BindingAdapters.setVisibleIf(this.secondaryButton, read(9, viewModel != null ? viewModel.isFacebookEnabled : null));
         }
         if (all || (dirtyFlags & 0x400L) != 0) {
-            // Slot 10 drives the sign-in button's loading state; with no model it reads false.
-            this.submitButton.setIsLoading(read(10, viewModel != null ? viewModel.loading : null));
+            // Slot 10 drives the sign-in button's loading state and locks the inputs and the other
+            // clickable views while it is true; with no model it reads false and unlocks them.
+            boolean loading = read(10, viewModel != null ? viewModel.loading : null);
+            this.submitButton.setIsLoading(loading);
+            setLoadingLocked(loading);
         }
     }
 }
